The free-auth policy store buries two of its rules inside the methods that talk to the repository. Bulk removal by type turns on a bare 1 in a compound condition. The comment above it says allowed hosts are kept "for policy type 1", although the query receives all requested types together with the host list. Saving mixes the rule for handing out entry ids into the loop over the policies. Make both rules easy to find and read on their own, and make the comments match what happens. Results, ordering, repository calls and the public methods must stay exactly as they are.

Two methods in this class do more than delegate, and both hide the interesting part. removePoliciesByTypes chooses between two repository queries with types.contains(1) && OmadacType.isDefaultFreeAuthSupported(), and savePolicies decides inside its loop whether a policy needs an entry id from the sequence. Neither rule has a name, so a reader has to piece it together from the condition and the comments wrapped around it.

The removal side is the more awkward one. The literal 1 says nothing about why that type matters, and the comment "For policy type 1, entries whose URL is an allowed host are kept" reads as if the exception were limited to that type. The call underneath passes the whole types collection together with PortalUtils.getAllowedHosts(). Judging by the method name and arguments, the host exclusion therefore probably applies to every type in the request, with type 1 acting only as the trigger. The repository's query definition still has to be checked to confirm that, but the arguments already show that the service does not separate the types.

I want the condition in a small predicate, keepsAllowedHosts, and the 1 in a private constant next to the injected fields. The public method then reads as a plain choice between two queries. The constant's name describes only the role the number plays here. There may well be a shared definition of policy types elsewhere in the program, but I have not confirmed one, so a private constant is the safe choice. It stays an int, so it is boxed to Integer when passed to contains, just as the literal is; a long would box to Long and never match.

It is tempting to go further and fold the two queries into one by passing an empty host list when nothing is to be spared. That would drop a branch, but it would rest on how the repository treats an empty exclusion and policies without a URL. A removal is a poor place to rely on such an assumption for the sake of three shorter lines, so both calls stay with the arguments they have.

For saving, the null check and the sequence call move into assignEntryIdIfMissing, which handles a single policy. savePolicies then applies it to each element and passes the same list to saveAll. The elements are still visited in list order, so sequence numbers are drawn in the same order. A null list still fails with NullPointerException before anything is saved, because forEach is invoked on it directly. The comment about that moves along in a form that no longer mentions the for-each statement.

Some inputs make the equivalence concrete. With types holding 1 and 2 and default free auth supported, the present condition is true and the query with the host exclusion runs; keepsAllowedHosts returns true for the same input and the same query runs. With types holding only 2, contains gives false, OmadacType is not consulted, and the plain query runs; the predicate keeps the operands in that order, so this holds as well. On saving, a policy whose entry id is 7 keeps 7, and one whose id is null gets whatever getSequenceStartNumber returns for its site, before and after.

The comments need care, since they are half the problem. The class header currently restates the condition; it should point to the predicate and say that one query covers all requested types. Inside removePoliciesByTypes a short remark belongs beside the excluding query, where the misunderstanding would otherwise arise, and the explanation that both conditions must hold moves to the predicate.

A test with a mocked repository should pin down which removal query is called for a collection with type 1 and for one without it, in the supported and unsupported cases, and that the full types collection is passed each time. For saving, a list mixing a policy with an id and one without should show a single sequence call and an untouched existing id. Nothing changes for callers, because both helpers and the constant are private.

@@ -1,8 +1,8 @@
 /*
  * Stores a site's free-auth policies through FreeAuthPolicyRepository and gives new entries an id
  * from MongoSequenceRepository before saving. Lookup, single delete and the client check pass
- * straight to the repository. Bulk removal by policy type picks one of two repository queries,
- * depending on whether type 1 is requested and default free auth is supported.
+ * straight to the repository. Bulk removal by policy type picks one of two repository queries;
+ * keepsAllowedHosts decides which, and the chosen query covers all requested types at once.
  */
 package com.jaltatia.omada.manager.repository.site.impl;
 
@@ -21,6 +21,9 @@
 
 public class FreeAuthPolicyRepoServiceImpl implements FreeAuthPolicyRepoService {
 
+    // Policy type whose presence in a bulk removal causes allowed hosts to be kept.
+    private static final int ALLOWED_HOST_POLICY_TYPE = 1;
+
     @Autowired
     private MongoSequenceRepository sequenceRepository;
     @Autowired
@@ -33,14 +36,8 @@
 
     @Override
     public List<FreeAuthPolicyPO> savePolicies(List<FreeAuthPolicyPO> freeAuthPolicies) {
-        for(FreeAuthPolicyPO freeAuthPolicy : freeAuthPolicies) {
-            // Only policies without an entry id get one, drawn from the sequence for their site,
-            // so re-saving existing policies keeps their ids. A null list throws
-            // NullPointerException in the for-each.
-            if (freeAuthPolicy.getEntryId() == null) {
-                freeAuthPolicy.setEntryId(sequenceRepository.getSequenceStartNumber(freeAuthPolicy.getSite(), freeAuthPolicy));
-            }
-        }
+        // A null list throws NullPointerException here, before anything is saved.
+        freeAuthPolicies.forEach(this::assignEntryIdIfMissing);
         // saveAll yields an Iterable, which is copied into a list to fit the List return type.
         return Lists.newArrayList(freeAuthPolicyRepository.saveAll(freeAuthPolicies));
     }
@@ -57,12 +54,29 @@
 
     @Override
     public List<FreeAuthPolicyPO> removePoliciesByTypes(String siteId, Collection<Integer> types) {
-        // For policy type 1, entries whose URL is an allowed host are kept
-        if (types.contains(1) && OmadacType.isDefaultFreeAuthSupported()) {
-            // Both conditions must hold. If type 1 is absent, or default free auth is unsupported,
-            // every policy of the listed types is removed whatever its URL.
+        if (keepsAllowedHosts(types)) {
+            // One query covers all listed types, so the allowed hosts are passed along with
+            // every type and not only with the one that triggers the exclusion.
             return freeAuthPolicyRepository.findAllAndRemoveBySiteAndPolicyTypeInAndUrlNotIn(siteId, types, PortalUtils.getAllowedHosts());
         }
         return freeAuthPolicyRepository.findAllAndRemoveBySiteAndPolicyTypeIn(siteId, types);
     }
+
+    /*
+     * Draws an entry id from the sequence for the policy's site, but only if the policy has none,
+     * so re-saving existing policies keeps their ids.
+     */
+    private void assignEntryIdIfMissing(FreeAuthPolicyPO freeAuthPolicy) {
+        if (freeAuthPolicy.getEntryId() == null) {
+            freeAuthPolicy.setEntryId(sequenceRepository.getSequenceStartNumber(freeAuthPolicy.getSite(), freeAuthPolicy));
+        }
+    }
+
+    /*
+     * Both conditions must hold. If the triggering type is absent, or default free auth is
+     * unsupported, every policy of the listed types is removed whatever its URL.
+     */
+    private static boolean keepsAllowedHosts(Collection<Integer> types) {
+        return types.contains(ALLOWED_HOST_POLICY_TYPE) && OmadacType.isDefaultFreeAuthSupported();
+    }
 }
